The range bar's line always runs right up to the centre of each thumb. Under a translucent or ring-shaped thumb, the line would therefore show through the thumb's face, and nothing in the line's API prevents that. We want to be able to ask, when the line is created, for a clear space in dp around each thumb's centre, which all three coloured segments respect. A segment with no room left should simply not appear. The existing Java caller must keep compiling unchanged, and without the new setting the line must look exactly as it does today.

At present draw makes three drawLine calls, and each of them uses a thumb's getX() directly as an endpoint. The middle segment runs from leftThumb.getX() to rightThumb.getX(), the left one from beginX to leftThumb.getX(), and the right one from rightThumb.getX() to endX. The segments therefore meet exactly at the thumb positions. That works when an opaque thumb is painted on top. With a translucent or hollow thumb, the join between two colours sits in the middle of its face, and the constructor offers no way to avoid this.

The natural place for the setting is the constructor, because everything else that describes the line's look already arrives there: the weight and the three colours. I add a trailing thumbGap parameter in dp, so that it reads in the same unit as the weight, which RangeBar passes from a constant named CONNECTING_LINE_WEIGHT_DP. The class keeps the converted pixel value in a field, so draw only has to add and subtract, and nothing is converted on each frame.

RangeBar is Java and creates the line with positional arguments. A Kotlin default value alone does not help there, since Java would see only the constructor with eight parameters and the current call would stop compiling. Putting @JvmOverloads on the constructor keeps the seven-parameter form available to Java, with thumbGap taken as 0f. The new parameter comes after mBar, at the end of the list, and the generated overload drops it because it has a default value. The annotation also requires the constructor keyword to be written out, which changes the syntax of the declaration but not its meaning.

I considered taking the distance from the thumb itself, so that the line would stop exactly at its edge. The only thing this drawing code asks of a Thumb is getX(), and tying the line to a thumb's size would make the choice for every caller, including those who like the line as it is. Clipping the canvas around each thumb is another route, but it means saving and restoring canvas state for what is only a shift of x values. An explicit distance from the centre is simpler, and a caller can match it to whatever thumb it uses.

Take a bar with beginX at 40 and endX at 440, and thumbs at 140 and 340. Today the middle segment covers 140 to 340, the left one 40 to 140 and the right one 340 to 440. With a gap of 12 dp on a display of density 2, the pixel value is 24. The middle segment then covers 164 to 316, the left one 40 to 116 and the right one 364 to 440. Each thumb has 24 px of clear space on both sides of its centre.

The interesting cases are those where the gap uses up the whole segment. With the same bar and thumbs at 200 and 230, the middle segment would start at 224 and stop at 206. Passing those values to drawLine would paint a short stroke backwards between the thumbs, inside the space that is meant to be clear. The same happens at the ends of the bar: a left thumb resting at 40 gives a left segment from 40 to 16, which would stick out past the bar. A small helper, drawSegment, therefore skips any segment whose start is not to the left of its stop.

That skip applies only when the gap is greater than zero. Today a left thumb that stands to the right of the right thumb still gets its middle segment, drawn from the larger x to the smaller one, and a translucent colour would make that stroke noticeable. I do not want the default setting to change even that case. With a gap of zero the helper passes on the same coordinates as the present calls, since adding or subtracting 0f changes nothing. The order of middle, left and right stays too, so any overlap is painted as before.

With a positive gap and crossed thumbs, the middle segment is left out, but the outer segments still follow their own thumbs and can run across the other one. RangeBar probably keeps the pair ordered, or swaps it during a drag, but that still has to be checked before a gap is used there. I leave this alone, because correcting the order here would mean deciding which colour belongs to which thumb, and that is the caller's business.

A negative value has no sensible meaning, as it would push the segments past the thumb centres and make neighbouring colours overlap. I limit the converted value to a minimum of zero, so such a call behaves like the default, and the parameter's documentation says so. Throwing an exception seems too harsh for a cosmetic setting.

Tests should record the drawLine calls on a canvas. One should pin the three coordinate pairs from the first example, both with the gap and without it. Another should use the thumbs at 200 and 230 and expect only two calls, 40 to 176 and 254 to 440. A third should place the left thumb at beginX and expect no left segment. Crossed thumbs with a zero gap should still give three calls, and a negative gap should match the default.

@@ -14,15 +14,18 @@
  * @param connectingLineLeftColor : color left of the left thumb
  * @param connectingLineMiddleColor : color between the thumbs
  * @param connectingLineRightColor : color right of the right thumb
+ * @param thumbGap : clear space in dp on each side of a thumb's center x; 0 lets the segments
+ * meet at the thumb centers, and negative values count as 0
  */
-    (
+    @JvmOverloads constructor(
     ctx: Context,
     y: Float,
     connectingLineWeight: Float,
     connectingLineLeftColor: Int,
     connectingLineMiddleColor: Int,
     connectingLineRightColor: Int,
-    mBar: Bar
+    mBar: Bar,
+    thumbGap: Float = 0f
 ) {
     private val pgLine = Paint()
     private val vgLine = Paint()
@@ -32,6 +35,11 @@
      * line weight in pixels
      */
     private val mConnectingLineWeight: Float
+
+    /**
+     * clear space on each side of a thumb's center in pixels, never negative
+     */
+    private val mThumbGap: Float
     private val mY : Float
     private val beginX: Float
     private val endX: Float
@@ -59,6 +67,12 @@
         // The bar ends are read once here, so the outer segments keep these x values.
         this.beginX = mBar.leftX
         this.endX = mBar.rightX
+
+        // The gap is given in dp like the weight. A negative gap would make the segments overlap.
+        this.mThumbGap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            thumbGap, ctx.resources.displayMetrics
+        ).coerceAtLeast(0f)
     }
 
     /**
@@ -69,29 +83,31 @@
      * @param rightThumb : for get max x
      */
     fun draw(canvas: Canvas, leftThumb: Thumb, rightThumb: Thumb) {
-        // The segment between the thumbs uses the middle color.
-        canvas.drawLine(
-            leftThumb.getX(), mY,
-            rightThumb.getX(), mY, vgLine
-        )
+        val leftX = leftThumb.getX()
+        val rightX = rightThumb.getX()
 
-        // From the bar's left end to the left thumb, in the left color.
-        canvas.drawLine(
-            beginX,
-            mY,
-            leftThumb.getX(),
-            mY,
-            waterLine
-        )
+        // The segment between the thumbs uses the middle color and keeps the gap at both ends.
+        drawSegment(canvas, leftX + mThumbGap, rightX - mThumbGap, vgLine)
 
-        // From the right thumb to the bar's right end, in the right color.
-        canvas.drawLine(
-            rightThumb.getX(),
-            mY,
-            endX,
-            mY,
-            pgLine
-        )
+        // From the bar's left end to the gap before the left thumb, in the left color.
+        drawSegment(canvas, beginX, leftX - mThumbGap, waterLine)
+
+        // From the gap after the right thumb to the bar's right end, in the right color.
+        drawSegment(canvas, rightX + mThumbGap, endX, pgLine)
+    }
+
+    /**
+     * Draws one horizontal segment of the line, unless the thumb gap leaves no room for it.
+     *
+     * @param startX : left end of the segment
+     * @param stopX : right end of the segment
+     */
+    private fun drawSegment(canvas: Canvas, startX: Float, stopX: Float, paint: Paint) {
+        // Without this check a used-up segment would be drawn backwards, into the clear space.
+        if (mThumbGap > 0f && startX >= stopX) {
+            return
+        }
+        canvas.drawLine(startX, mY, stopX, mY, paint)
     }
 
 
